The shop item list signals which row is selected only through the row background. Every title is painted white when its row is created and never changes after that. A screen that wants the selected title, or the row kept marked while the list cannot take focus, to stand out in its own text colour has no way to ask for it. The list should accept caller-chosen title colours for plain rows, for the selected or focused row, and for the marked row in the unfocused state. Callers that never set colours must keep today's all-white titles.

Today the row title colour is fixed in one place. The ViewHolder constructor calls myTextView.setTextColor(Color.WHITE) and nothing touches the colour afterwards. Every visual change the adapter makes goes through holder.itemView.setBackgroundResource, both in the payload form of onBindViewHolder and in the focus listener installed during a normal-mode bind. The background is the only thing that distinguishes a plain row, the focused row, and the row kept marked by setItemUnfocus. The text stays white whatever the state.

For a TV list driven by a D-pad, the caller may reasonably want the selected title in an accent colour, or the marked row in the unfocused state in a dimmer tone. That makes the difference visible even where the drawable alone is subtle. The adapter has no knob for this. A caller could reach into the view holders, but the adapter rebinds every row on setItemFocus, setItemUnfocus and setDataSource, and the focus listener repaints rows as focus moves. Any colour the caller sets from outside is lost on the next bind or focus change. Only the adapter knows when a row changes state, so the colour has to travel with the state there.

I want three colours, matching the three styles the adapter already knows. The first is for plain rows, the ones that get cmore_shop_unselect_style. The second is for the selected row in normal mode, the one that gets cmore_shop_select_style, both at bind time and when focus arrives. The third is for the marked row in unfocus mode, the one that gets cmore_shop_select_unfocus_style. Each defaults to Color.WHITE, so a caller that never asks for colours gets exactly what it gets now. That covers the activity that builds this adapter: it only sets data and listeners and switches between setItemUnfocus(currentIndex), setItemUnfocus(-1) and setItemFocus(currentIndex).

A single public setter takes all three colours at once rather than three separate setters. The colours belong together as one theme, and setting them in one call means one rebind instead of three. The setter stores the values and calls notifyDataSetChanged, as setItemFocus and setItemUnfocus already do, so the new colours show without the caller needing a second call. I annotate the parameters with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That way a resource id passed by mistake gets flagged by lint instead of producing a near-black title.

That rebind has one consequence I want to state plainly. In normal mode the payload binder calls requestFocus on the row at focusPosition. Changing the colours while the list is in normal mode therefore pulls focus back to that row, exactly as setItemFocus does today. I leave that alone rather than special-case it. Colours are normally set once, right after construction and before data arrives, when there are no rows to bind.

To keep background and text from drifting apart, I pair them in a small private helper. It takes the holder, a drawable resource and a colour, and sets both. Every current setBackgroundResource call in the binder and in the focus listener becomes a call to this helper with the matching colour. Pairing them this way means there is no path where a row gets the selected background but keeps the plain colour. Adding a fourth style later would also mean touching one kind of call, not two. A separate colour-only pass after the background logic would duplicate the branching on unfocusPosition and focusPosition and could fall out of step with it.

Every branch of the payload binder now sets a colour. In unfocus mode, the marked row and the other rows each get their pair. In normal mode, the focusPosition row and the others each get theirs. A recycled holder therefore never carries over a colour from the row it showed before. The colour in the ViewHolder constructor then only matters between inflation and the first bind. I still switch it from the literal white to the plain-row colour so a freshly created row never flashes the wrong colour. ViewHolder is a non-static inner class, so it can read the adapter field directly.

The focus listener installed during a normal-mode bind is where focus-driven repaints happen. Gaining focus gives the selected pair and losing focus gives the plain pair. It still forwards to holder.onFocusChange first, so ItemFocusChangeListener keeps being called as before. Only the styling calls change.

There is one ordering subtlety when switching into unfocus mode. The binder first calls setFocusable(false), then applies the style. If the row being bound currently holds focus, dropping focusability probably clears its focus synchronously. That fires the wrapper listener left from the earlier normal-mode bind, which paints the plain pair. The binder then continues and paints the unfocus pair for the marked row. The final state is correct because the style calls come after setFocusable, and I keep that order. The same happens today with backgrounds only.

Here is an example with a caller that sets plain white, selected yellow and marked grey. With setItemFocus(0) and unfocusPosition at -1, row 0 today shows a white title on cmore_shop_select_style. With the new code it shows a yellow title on the same background, and rows 1 and up stay white on cmore_shop_unselect_style. If the user then moves focus down to row 1, row 0's listener paints it white on the unselect style. Row 1's listener paints it yellow on the select style.

A second example is setItemUnfocus(2) with the same colours. Today row 2 shows a white title on cmore_shop_select_unfocus_style and every other row shows white on the unselect style. With the new code row 2's title is grey and the others stay white. After setItemUnfocus(-1) followed by setItemFocus(2), as the activity does when returning focus to the list, row 2 becomes yellow on the select style and requests focus.

Two comments need updating. The note on the payload binder says every bind redraws text, focusability and background from scratch; it should now include the text colour. The class comment describes the two modes purely in terms of focus and highlight style, so I add a sentence saying the title colour follows the same three states and can be chosen by the caller. The getItem and changeItem comments stay true as they are. changeItem still goes through the payload binder and so picks up colours along with backgrounds.

Nothing else changes. The listener interfaces, the stable ids, the title height computed from half the row width, and the return value of onKey are untouched. So is the empty non-payload onBindViewHolder. No existing public method changes signature.

A test should pin down several things. With no colours set, every title is white in both modes. After setting three distinct colours in normal mode, the row at focusPosition has the selected colour and the others the plain colour. Moving focus between rows swaps those colours along with the backgrounds. After setItemUnfocus(n), row n has the marked colour and the rest the plain colour. A recycled holder moving from the selected row to a plain row ends up with the plain colour.

@@ -5,12 +5,15 @@
  * focus and only that row keeps a highlight style. setItemFocus and setItemUnfocus only store an
  * index and rebind every row, so all styling happens in the payload form of onBindViewHolder.
  * Click, focus and key events on each row go to the optional adapter listeners, together with the
- * row position.
+ * row position. The title colour follows the same three states as the background (plain row,
+ * selected or focused row in normal mode, marked row in unfocus mode); all three are white unless
+ * the caller picks other colours.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,6 +52,20 @@
      */
     private int unfocusPosition = -1;
 
+    /**
+     * Title colour for rows without any highlight; white unless setTextColors changes it.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Title colour for the row with the selected background in normal mode, including the row
+     * that currently holds focus.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Title colour for the row marked by setItemUnfocus while no row can take focus.
+     */
+    private int unfocusSelectedTextColor = Color.WHITE;
+
     public CmoreSHOPItemAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<String>();
@@ -79,13 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colours used for plain rows, for the selected or focused row in normal mode
+     * and for the row kept highlighted in unfocus mode. All three default to white, so callers
+     * that never call this keep the all-white titles. Every row is rebound so the colours show at
+     * once; in normal mode that also asks for focus on the row at focusPosition again.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int unfocusSelectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        unfocusSelectedTextColor = unfocusSelectedColor;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
         TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textView_shop_title);
-            myTextView.setTextColor(Color.WHITE);
+            // Only matters until the first bind, which sets the colour for the row's state.
+            myTextView.setTextColor(normalTextColor);
 
             // Runs once after the first layout, when the row width is known: the title gets half
             // the row width as its height, so a 300 px wide row gets a 150 px high title.
@@ -128,8 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payload) {
-        // The payload list is ignored; every bind redraws text, focusability and background from
-        // scratch.
+        // The payload list is ignored; every bind redraws text, focusability, background and text
+        // colour from scratch.
         holder.myTextView.setText(mList.get(position));
         holder.itemView.setTag(position);
 
@@ -140,20 +171,21 @@
             holder.itemView.setFocusable(true);
         }
 
+        // Styling comes after setFocusable, so a row losing focus above is repainted here.
         if (unfocusPosition != -1 && position == unfocusPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.cmore_shop_select_unfocus_style);
+            applyRowStyle(holder, R.drawable.cmore_shop_select_unfocus_style, unfocusSelectedTextColor);
         } else if (unfocusPosition != -1) {
-            holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
+            applyRowStyle(holder, R.drawable.cmore_shop_unselect_style, normalTextColor);
         }
 
         if (unfocusPosition == -1) {
             if (position == focusPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_shop_select_style);
+                applyRowStyle(holder, R.drawable.cmore_shop_select_style, selectedTextColor);
                 // Asking for focus during bind is what moves focus to the new row after
                 // setItemFocus rebinds all rows.
                 holder.itemView.requestFocus();
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
+                applyRowStyle(holder, R.drawable.cmore_shop_unselect_style, normalTextColor);
             }
 
             // This replaces the holder's own focus listener and forwards to it, so
@@ -163,13 +195,21 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     holder.onFocusChange(view, hasFocus);
                     if (hasFocus) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_shop_select_style);
+                        applyRowStyle(holder, R.drawable.cmore_shop_select_style, selectedTextColor);
                     } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
+                        applyRowStyle(holder, R.drawable.cmore_shop_unselect_style, normalTextColor);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets a row's background and title colour together, so the two never show different states.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundResource, @ColorInt int textColor) {
+        holder.itemView.setBackgroundResource(backgroundResource);
+        holder.myTextView.setTextColor(textColor);
     }
 
     /**
